The region picker on the shop address and shop application screens crashes, or shows misaligned data, when the address list has a region without sub-regions. This covers a province that comes without cities, or a city whose district list is empty or missing. Choosing such a region, or just loading a list that lacks a city array, should not crash. The picker should stay consistent, and the choice should show as far as the region goes. The lower levels that do not exist should count as not chosen, so the existing form checks can handle them.

Today the loader builds the three picker lists in one pass over the provinces. For each `ShengBean` it adds `sheng.getCity()` to `options2Items` as it stands, then iterates that same list to collect each city's `getDistrict()`. Gson leaves a list field null when the JSON has no such key or has it as null. In that case a null is added to `options2Items`, and the following for-each over `sheng.getCity()` throws a NullPointerException. The catch only handles JSONException. So either the callback fails, or, if the HTTP library swallows it, the loop stops. That leaves `options2Items` one entry longer than `options3Items`, and every province after it is missing. The three lists are meant to be index-aligned, so this quietly breaks the picker.

The select listener has a second, independent weakness. It resolves the wheel positions with `sheng.getCity().get(options2)` and `city.getDistrict().get(options3)` with no bounds check. When a province has an empty city list, or a city has an empty district list, the wheel for that level is probably empty, but the listener still gets an index, most likely 0. `get(0)` on an empty list throws IndexOutOfBoundsException on the UI thread, and the screen crashes the moment the user confirms. A null list gives a NullPointerException at the same spot.

I want to fix this at the data layer and in the listener, not by filtering such regions out. Dropping a province with no cities would make a real region unreachable. It would also shift indexes, which is exactly the alignment the field comment warns about. So a missing sub-list becomes an empty list when the data is built. A small static generic helper turning null into a new `ArrayList` keeps the loop readable. The loop then iterates the normalised city list, so `options2Items` and `options3Items` always get exactly one entry per province.

In the listener I resolve the indexes on `options2Items` and `options3Items` rather than on the beans. `sheng.getCity()` may still be null, while the aligned lists are guaranteed non-null after loading. Each level is read only when its index is within the list's size. Otherwise the city or district is null. The shown text joins the names that exist, so a city without districts shows province plus city, still with no separator as before. The ids of missing levels become 0.

Using 0 rather than the intent's -1 matters. The application check in `onClick` already rejects `district_id <= 0` with "数据不完整". An application for a region without a district is then stopped by the existing rule instead of posting a stale district from an earlier choice. Keeping the old `district_id` would be wrong, because a visible choice of "province only" would silently send the previous district. The address edit mode has no district check, and it will post 0 for the missing level. That matches "not chosen" as well as -1 did, and I leave that validation as it is.

Two examples. Suppose the list has a province whose `city` key is null. Today, loading throws inside the loop after adding a null, and the lists end up misaligned. With the new code an empty list is stored, every later province loads, and selecting that province shows only its name, with `city_id` 0 and `district_id` 0. Now take a city whose district list is empty, selected at wheel positions (2, 0, 0). Today `getDistrict().get(0)` throws. With the new code the text shows the province and city names, `city_id` is that city's id, and `district_id` is 0. In application mode, submitting then gives "数据不完整".

Normal data behaves exactly as before, because all indexes are in range and the same beans are read, only through the aligned lists that hold the same list objects. The two field comments need updating. One should say that a level the chosen region lacks sets its id to 0. The other should say that missing sub-lists are stored as empty lists to keep alignment.

A test should load an address list containing a province without a `city` key and a city with an empty district array. It should assert that the three lists have equal outer sizes, and that selecting either region does not throw. It should also check that the selection yields 0 for the missing ids and that an application then fails the completeness check.

@@ -52,7 +52,7 @@
     private String shop_address, shengshiqu;
     /**
      * Region ids sent with the form; they start from the intent (-1 when absent) and each picker
-     * choice replaces them.
+     * choice replaces them. A level the chosen region does not have is set to 0.
      */
     private int province_id, city_id, district_id;
     private TextView shengshiqu_tv;
@@ -60,7 +60,8 @@
     /**
      * Parallel picker data: for province i, options2Items.get(i) holds its cities and
      * options3Items.get(i).get(j) holds the districts of its city j, so all three lists must be
-     * built in the same order.
+     * built in the same order. A missing city or district list is stored as an empty list so the
+     * lists stay aligned.
      */
     private List<ShengBean> options1Items = new ArrayList<>();
     private List<List<CityBean>> options2Items = new ArrayList<>();
@@ -129,10 +130,11 @@
                     options1Items = new Gson().fromJson(new JSONObject(s).getJSONArray("data").toString(), new TypeToken<List<ShengBean>>() {
                     }.getType());
                     for (ShengBean sheng : options1Items) {
-                        options2Items.add(sheng.getCity());
+                        List<CityBean> cities = orEmpty(sheng.getCity());
+                        options2Items.add(cities);
                         List<List<DistrictBean>> areaList = new ArrayList<>();
-                        for (CityBean city : sheng.getCity()) {
-                            areaList.add(city.getDistrict());
+                        for (CityBean city : cities) {
+                            areaList.add(orEmpty(city.getDistrict()));
                         }
                         options3Items.add(areaList);
                     }
@@ -158,22 +160,33 @@
         });
     }
 
+    /**
+     * A region without sub-regions may come without its list; an empty list keeps the picker
+     * data aligned.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     private void showPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // the lists stay empty until the address list has arrived
                 if (options1Items.isEmpty()) return;
-                // The picker indexes are resolved on the beans themselves: province 2, city 0,
+                // The picker indexes are resolved on the aligned lists: province 2, city 0,
                 // district 3 reads the fourth district of the first city of the third province.
+                // A province without cities or a city without districts leaves that level unset.
                 ShengBean sheng = options1Items.get(options1);
-                CityBean city = sheng.getCity().get(options2);
-                DistrictBean district = city.getDistrict().get(options3);
-                // The shown text joins the three names with no separator.
-                shengshiqu_tv.setText(sheng.getProvince_name() + city.getCity_name() + district.getDistrict_name());
+                List<CityBean> cities = options2Items.get(options1);
+                CityBean city = options2 >= 0 && options2 < cities.size() ? cities.get(options2) : null;
+                List<DistrictBean> districts = city == null ? new ArrayList<DistrictBean>() : options3Items.get(options1).get(options2);
+                DistrictBean district = options3 >= 0 && options3 < districts.size() ? districts.get(options3) : null;
+                // The shown text joins the existing names with no separator.
+                shengshiqu_tv.setText(sheng.getProvince_name() + (city == null ? "" : city.getCity_name()) + (district == null ? "" : district.getDistrict_name()));
                 province_id = sheng.getProvince_id();
-                city_id = city.getCity_id();
-                district_id = district.getDistrict_id();
+                city_id = city == null ? 0 : city.getCity_id();
+                district_id = district == null ? 0 : district.getDistrict_id();
             }
         })
                 .setTitleText("城市选择")
